Booking responses carry the ground's price and rating only as text. Every screen that wants to total prices, compare them or draw rating stars has to parse those strings itself and decide what to do when a value is missing, padded with spaces or not a number at all. That handling ends up repeated and inconsistent.

The booking model should offer the price and the rating as numbers. A missing or unreadable value should come back as a clear "no value" rather than an exception. The price must keep its exact decimal digits, and the stored text and JSON handling stay as they are.

Today the class is a plain holder for one booking. Gson fills nine String fields from the JSON keys named in the @SerializedName annotations. Each getter returns Utility.removeNullContent of its field, and toString prints the raw fields. Nothing in the class looks at what a field contains. Both ground_price and ground_rating are plainly numeric by name and use, yet they are only handed out as text.

That pushes parsing onto every consumer. A caller that wants a price as a number has to take getGround_price, trim it, guard against whatever removeNullContent returns for a missing value, and catch NumberFormatException. The same goes for a rating. Each caller will probably make different choices. One may use Double for money and lose exact fils. One may treat a blank as zero. One may let a malformed server value crash a list screen. The class that owns these two values is the natural place to say what they mean as numbers, once.

I want two numeric views next to the existing getters. For the price I return a BigDecimal, because it is money. A value like "12.500" should keep its three decimal places and not turn into a binary fraction. For the rating I return a Double. A rating is a display quantity that feeds star widgets and comparisons, and exact decimal arithmetic buys nothing there. Both methods return null when the value is absent or cannot be read. Null is the honest answer for "the server did not give a number". Zero would be wrong for both: a free ground and an unpriced one are different things, and so are an unrated ground and one rated zero.

Both views share one private static helper that turns a String into a BigDecimal or null. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. The rating getter calls the same helper and converts a non-null result with doubleValue. That keeps one definition of "readable number" for both fields, so a rating of " 4.5 " and a price of " 4.5 " behave alike.

The helper works on the raw fields, not on the existing getters. The comment on getGround_id already says a missing value reaches callers "in whatever form that helper gives it", meaning Utility.removeNullContent. I do not want the numeric result to depend on that substitution. Whether it turns null into an empty string or something else, reading the field directly gives a defined answer: a null field gives null. If removeNullContent does return an empty string, the outcome would be the same anyway, since blank text also gives null. Reading the field keeps the contract self-contained.

I considered parsing once in the setters and caching the numbers in extra fields. The class is filled by Gson through reflection on fields, so setters are not called during deserialisation, and a cache would go stale whenever Gson or a setter touched the string. New fields would also show up in Java serialisation and would need to be transient, and with @Expose-based Gson configurations they would need care too. Parsing on every call is cheap for strings this short and keeps the String fields as the only state. So the getters compute their answer from ground_price and ground_rating each time.

I also considered changing the field types to BigDecimal and Double directly. Gson would cope with that for numeric JSON, but it would change the setters and getters that other code relies on. It would also change what toString prints, and it would fail outright on a value like an empty string, which Gson cannot coerce into a number. Keeping the strings untouched and adding views is the compatible route. getGround_price, setGround_price, getGround_rating and setGround_rating keep exactly their current signatures and results.

Some concrete values show the difference. With ground_price set to "12.500", getGround_price today returns removeNullContent("12.500"), presumably "12.500", and a caller must parse it. The new price view gives a BigDecimal with unscaled value 12500 and scale 3, which prints as 12.500. With ground_rating set to " 4.5 ", the new rating view gives 4.5, because the spaces are trimmed before parsing. With ground_rating set to "N/A", new BigDecimal throws NumberFormatException, the helper catches it, and the rating view gives null instead of propagating the exception. With ground_price never set, the field is null and the price view gives null without calling removeNullContent at all.

There are edge cases in what BigDecimal accepts. It reads a leading plus or minus sign and exponent notation, so "1e2" becomes a BigDecimal of 1E+2. I am leaving that as accepted. These are still numbers, and rejecting them would need my own grammar for no clear gain. I am not stripping thousands separators or currency text. A comma could be a grouping mark or a decimal mark depending on locale, and guessing would be worse than reporting null. If the server does send formatted prices, null will make that visible instead of silently producing a wrong amount. I am not clamping the rating to a range either, because nothing in this class states one.

The class comment at the top has to change. It currently describes the getters only as passing fields through Utility.removeNullContent. I will extend it to say that price and rating are also offered as numbers, computed from the raw strings on each call and null when absent or non-numeric. The rest of what it says stays true: every field is still a String stored as received, and toString still shows raw values. I will also put short doc comments on the ground_price and ground_rating fields pointing at the numeric views, so someone reading the fields learns that the parsing already exists.

The change needs java.math.BigDecimal, which is in the standard library, so one import goes in next to java.io.Serializable. Nothing else is needed. Double and NumberFormatException are in java.lang, and the parsing uses only String.trim and the BigDecimal constructor.

One compatibility point still has to be checked. The class implements Serializable and declares no serialVersionUID, so its stream identifier is computed from the class shape, and public methods are part of that shape. Adding two public methods changes the computed identifier, and an instance written by an older build would probably fail to read back into the new one. Most likely these objects only travel between screens in memory or in short-lived saved state, where that does not matter. I will not declare an explicit identifier to paper over it, since I cannot make it match the old computed value. The field layout, which is what the stream actually stores, stays the same. Gson only looks at fields, so the JSON mapping is not touched at all.

BookingDataInfo creates a BookingData with the no-argument constructor and hands it out through getBookingData and setBookingData. All of that keeps working unchanged, because there are no new constructors, fields or altered signatures. Code that wants numbers can call the new views on the instance it already gets from getBookingData.

Tests should pin down a small table. A null field, an empty string and a blank string all give null for both views. "12.500" gives a BigDecimal that compares equal to new BigDecimal("12.500") with scale 3. " 4.5 " gives 4.5 for the rating. "abc" and "N/A" give null without throwing. "0" gives zero rather than null, which shows that zero and absent stay distinct. A test should also confirm that getGround_price and getGround_rating still return what removeNullContent gives, that toString output is unchanged for the same field values, and that setting a new price string is reflected in the very next call to the price view.

@@ -2,7 +2,9 @@
  * Holds one booking's ground details, QR code string, booking date and time slot, which Gson reads
  * from the JSON keys named in each @SerializedName. Every field is a String and is stored exactly
  * as received or as set. Each getter passes its field through Utility.removeNullContent before
- * returning it, while toString shows the raw stored values. Instances are reached through
+ * returning it, while toString shows the raw stored values. Price and rating are also offered
+ * as numbers, computed from the raw strings on each call and null when a value is absent or not
+ * numeric; the strings themselves are never changed by that. Instances are reached through
  * BookingDataInfo.getBookingData. The class is Serializable, so a whole instance can be written
  * with Java object serialization.
  */
@@ -13,14 +15,21 @@
 import com.kw.q8padel.util.Utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookingData implements Serializable {
     @SerializedName("ground_id")
     @Expose
     private String ground_id;
+    /**
+     * Stored as sent. Use getGroundPriceAmount for the value as an exact decimal amount.
+     */
     @SerializedName("ground_price")
     @Expose
     private String ground_price;
+    /**
+     * Stored as sent. Use getGroundRatingValue for the value as a number.
+     */
     @SerializedName("ground_rating")
     @Expose
     private String ground_rating;
@@ -61,12 +70,32 @@
         return Utility.removeNullContent(ground_price);
     }
 
+    /**
+     * Returns ground_price as an exact decimal amount, or null when it is unset, blank or not a
+     * number. Surrounding whitespace is ignored and the scale of the text is kept, so "12.500"
+     * gives 12.500. Reads the raw field rather than getGround_price, so the result does not
+     * depend on what Utility.removeNullContent gives for a missing value.
+     */
+    public BigDecimal getGroundPriceAmount() {
+        return parseDecimal(ground_price);
+    }
+
     public void setGround_price(String ground_price) {
         this.ground_price = ground_price;
     }
 
     public String getGround_rating() {
         return Utility.removeNullContent(ground_rating);
+    }
+
+    /**
+     * Returns ground_rating as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored, so " 4.5 " gives 4.5. No range is enforced; the value
+     * is returned as the server sent it. Like getGroundPriceAmount, this reads the raw field.
+     */
+    public Double getGroundRatingValue() {
+        BigDecimal rating = parseDecimal(ground_rating);
+        return rating == null ? null : Double.valueOf(rating.doubleValue());
     }
 
     public void setGround_rating(String ground_rating) {
@@ -121,6 +150,26 @@
         this.booking_date = booking_date;
     }
 
+    /**
+     * Reads a numeric string as sent by the server. Surrounding whitespace is ignored; null, an
+     * empty or blank string, and anything BigDecimal cannot read all give null, so a malformed
+     * value never throws out of a getter.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates the raw fields, not the getter results, so an unset value prints as null.
